When app colors are on, `setColorState()` paints the status bar with the stored third color, whatever its brightness. Nothing adjusts what is drawn on top. With a pale color, light status bar icons, the toolbar title and the menu icon can become unreadable.

These elements should stay readable on any stored color: white where white stands out well enough, black (dark icons in the status bar) otherwise. The toolbar's navigation icon should stay readable when moving between fragments replaces it. Screens with app colors off should look as they do now.

`setColorState()` takes the third stored color, falls back to `R.color.dark` when that string is empty, and assigns the result to `window.statusBarColor`. It then calls `setDarkBackground(binding.appbar)` and moves on to the tabs. Every step there is about backgrounds, tabs or the navigation drawer. Nothing tells the system whether the status bar icons should be dark or light, and nothing in these lines touches the toolbar's title or navigation icon.

That works as long as the third color is dark, which the fallback name suggests is the intention. However, the only constraint on the string is that `Color.parseColor` accepts it. A pale color is just as valid as a dark one, and in that case the content on top keeps whatever colors the theme gave it, which are probably light.

Take a stored third color of `#FFF59D`, a pale yellow. Today the status bar becomes that yellow and the icon appearance is left alone, so light icons sit on it at a contrast of about 1.1 to 1, which is practically invisible. With the new code, white fails the threshold, black is chosen, and the system is asked for dark icons. Black on that yellow has a contrast of nearly 19 to 1.

Now take `#1A237E`, a deep blue. White has a contrast of about 13 to 1 there, so white is chosen and the status bar keeps light icons. If the theme's title is already white, the user sees no difference in the title. An empty third color goes through the same decision, using the value that `R.color.dark` resolves to.

For the choice itself I prefer a minimum contrast for white over picking whichever of black and white scores higher. The latter would switch to black on many medium colors where white text is customary and still legible. I set the minimum at 3 to 1, the usual accessibility figure for large text and icons. The contrasts of white and black against the same color multiply to 21, so whenever white falls below 3, black is above 7. There is no color for which both fail.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` if the background is translucent, and `Color.parseColor` also accepts the `#AARRGGBB` form. A color that works today must not start crashing the screen, so I make the background opaque before measuring. For a heavily translucent color that is an approximation, because the real result depends on what lies behind the bar. It is still a reasonable guess and never an exception.

For the icons I use `WindowInsetsControllerCompat` and its `isAppearanceLightStatusBars` property, instead of setting system UI flags by hand. The property name reads backwards at first: a light status bar means dark icons, so it has to be true exactly when the content color is black. Before Android 6 the platform has no dark status bar icons, so the request does nothing there and the bar looks as it does now.

The toolbar sits in the app bar, whose background is set by `setDarkBackground`. That helper probably uses the same third color, but I do not want to depend on it. After the helper has run, I read the color from the app bar's background if it is a `ColorDrawable`, and otherwise fall back to the status bar color. The order matters, since reading before the helper would measure the old background.

The title and subtitle colors are properties of the `Toolbar`, so setting them once per call to `setColorState()` is enough. The navigation icon is different, because the color belongs to the drawable. `onCreate` installs `R.drawable.ic_menu_drawer` and then builds a `Drawer`, and `ProfileListFragment` asks that drawer to show a back button. That call probably swaps the drawable, and the new one would arrive without our color.

To cover the swap, I remember the chosen content color and tint the icon again whenever a fragment resumes, through `FragmentLifecycleCallbacks`. A back stack listener would be the obvious alternative, but it misses a plain `replace` that is not added to the back stack. Registering recursively also covers fragments nested in another fragment. If an icon is swapped at some other moment, it keeps its own color until the next resume, so it still has to be checked whether any screen does that.

The icon gets a `PorterDuffColorFilter` in `SRC_IN` mode, which recolors its opaque pixels. I choose this over `setTint` because the drawer may install an animated arrow drawable, and such a drawable can honor a color filter while ignoring a tint. I call `mutate()` first so that the color does not leak into other uses of the same drawable resource. The icon becomes plain white or black, which suits a simple glyph.

The remembered color is null until `setColorState()` runs. With the `switch_app` preference off from the start, the fragment callback therefore returns without touching anything, and the title and status bar icons are never changed either. Menu action items are outside this work, because they belong to the individual screens. The tabs already have their own helpers for text and icon colors.

Nothing changes for callers. `setColorState()` keeps its signature and still throws for a string that `Color.parseColor` rejects, because the parsing itself is the same. `MainActivity` overrides `onResume` and calls `super.onResume()`, so it should get the new behavior without any work of its own. The comment at the top of the file lists what the stored colors affect, so it should also mention the content drawn over them.

A test should launch a screen with the preference on and a pale third color, then check that `isAppearanceLightStatusBars` is true and that the navigation icon carries a black filter. The same screen with a dark color should give false and white. Two more cases are worth pinning down: a translucent color such as `#80FFF59D` must not throw, and an icon replaced while a fragment is starting must be tinted once that fragment has resumed. With the preference off, the title color and icon appearance should match the theme.

@@ -4,12 +4,17 @@
  * callback. Subclasses call super.onCreate first, then reveal the container and add their
  * fragments. A back press closes the drawer first, then pops fragments, then finishes. On each
  * resume the stored app colors are reapplied to the status bar, app bar, tabs and drawer when the
- * switch_app preference is on, and screen views can be logged to Firebase Analytics.
+ * switch_app preference is on, and the status bar icons, toolbar title and navigation icon turn
+ * white or black so that they stay readable on those colors. Screen views can be logged to
+ * Firebase Analytics.
  */
 package co.alvivik.liveyourlist.ui.activities
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.alvivik.liveyourlist.R
 import co.alvivik.liveyourlist.databinding.ActivityBaseBinding
 import co.alvivik.liveyourlist.ui.drawer.Drawer
@@ -42,6 +51,31 @@
     protected lateinit var binding: ActivityBaseBinding
     private lateinit var navDrawer: Drawer
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white content is kept. White and black contrast against
+         * the same color multiply to 21, so black reaches more than 7 whenever white is below 3.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+
+    /**
+     * Color of the toolbar's title and navigation icon, or null while the stored app colors have
+     * not been applied and the theme decides.
+     */
+    private var toolbarContentColor: Int? = null
+
+    /**
+     * A fragment may replace the navigation icon, for example with a back arrow, and the new
+     * drawable comes without the content color. It is tinted again once the fragment has resumed.
+     */
+    private val navigationIconCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            tintNavigationIcon()
+        }
+    }
+
     /**
      * The order of checks matters: an open drawer is closed without touching fragments, and the
      * activity finishes only when the back stack is empty, so a screen with two pushed fragments
@@ -91,6 +125,8 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_drawer)
         navDrawer = Drawer(this)
+        // Recursive, so that fragments nested in another fragment are covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navigationIconCallbacks, true)
 
     }
 
@@ -128,14 +164,54 @@
 
     }
 
+    /**
+     * Returns white if it is readable on the given background, and black otherwise.
+     */
+    private fun contentColorFor(background: Int): Int {
+        // calculateContrast rejects translucent backgrounds, but a stored color may be #AARRGGBB.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun setStatusBarIconContrast(statusBarColor: Int) {
+        // A "light" status bar is one with dark icons. Before Android 6 this has no effect.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            contentColorFor(statusBarColor) == Color.BLACK
+    }
+
+    /**
+     * Must run after the app bar has been painted, since it measures the app bar's background. The
+     * fallback color is used when that background is not a plain color.
+     */
+    private fun setToolbarContentContrast(fallbackColor: Int) {
+        val background = (binding.appbar.background as? ColorDrawable)?.color ?: fallbackColor
+        val contentColor = contentColorFor(background)
+        toolbarContentColor = contentColor
+        binding.toolbar.setTitleTextColor(contentColor)
+        binding.toolbar.setSubtitleTextColor(contentColor)
+        tintNavigationIcon()
+    }
+
+    private fun tintNavigationIcon() {
+        val contentColor = toolbarContentColor ?: return
+        // A color filter also works on drawables that ignore setTint. mutate() keeps the color
+        // from leaking into other uses of the same drawable resource.
+        binding.toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setColorState(){
         val co = UserPreferences.getAppColors()
         // An empty third color falls back to R.color.dark; otherwise the string goes to
         // Color.parseColor, which throws IllegalArgumentException if it is not a valid color such
         // as #RRGGBB.
-        window.statusBarColor = if (co.component3().isEmpty()) ContextCompat.getColor(this,
+        val statusBarColor = if (co.component3().isEmpty()) ContextCompat.getColor(this,
             R.color.dark) else Color.parseColor(co.component3())
+        window.statusBarColor = statusBarColor
+        setStatusBarIconContrast(statusBarColor)
         setDarkBackground(binding.appbar)
+        setToolbarContentContrast(statusBarColor)
         setMediumSelectedTabIndicatorColor(binding.tabLayout)
         setTabLightTextColors(binding.tabLayout)
         setTabIconLightTint(binding.tabLayout)
